Tests that drive the app's lists can lay a RecyclerView out, but after that each one has to dig through view holders on its own to find a row, read its texts or tap it. The layout is a fixed 2000 pixels tall, so a row further down is simply not there, and the test fails with a null instead of a clear message. The shared test base should let a test fetch a row by its adapter position, scrolling to it if needed, read one text field from every laid-out row in order, and tap a row or a view inside it, the way a user would.

The base class already has helpers for the things a test does on a screen. `type` and `click` work on a view found by id in an activity, `draw` plays a gesture on the pad, and `layout` measures and lays a RecyclerView out at 480 by 2000 so that its rows exist without waiting for a frame. That last helper stops at layout, though. Several tests lay out a list of cards, tiles or dated rows and then need the rows themselves. As things stand each test has to call `findViewHolderForAdapterPosition`, cast its way to a TextView and click it by hand, and probably does this in its own slightly different way.

There is also a real gap in `layout`. Its comment promises rows "tall enough for its rows to be there", but that holds only while the adapter's rows fit in 2000 pixels. Take a list of 30 rows, each 100 pixels high. After `layout(list)` about the first twenty have holders. `findViewHolderForAdapterPosition(25)` gives null, and a test that reaches through it gets a NullPointerException deep in its own code instead of a failure that says which row was missing.

I want a helper that returns the item view for an adapter position. It first lays out as `layout` does. If no holder exists at that position, it calls `scrollToPosition` and lays out again. The layout manager picks up the pending scroll position on the next layout pass. `requestLayout` from the scroll forces the second `measure` and `layout`, even though the bounds are the same. If there is still no holder, it throws an AssertionError naming the position. This matches how `idleUntil` reports a failure, with an AssertionError rather than a null. With the 30-row list, position 25 now comes back as a real row after the scroll. Position 40 in that list is out of range, so the layout manager ignores the pending position and the helper fails with "no row at 40".

I considered making `layout` itself taller, or measuring it with UNSPECIFIED height so every row is created. That would change what both existing callers of `layout` get. Their rows would be laid out differently and scroll state might change, and a RecyclerView measured without a limit defeats recycling for long lists anyway. Scrolling to the one row asked for is what a user does, and it leaves `layout` exactly as it is today.

The second helper reads one text field from each row. It lays out the list, walks its children in child order, and collects the text of the TextView with the given id. Rows that have no such view are skipped, so section headers or footers in a mixed adapter do not break it. It returns a List of String so a test can compare it with `Arrays.asList(...)` in an `idleUntil` condition. For a vertical LinearLayoutManager the child order is probably top to bottom, and that is how the comment describes it. It only covers rows that are laid out now, and the comment says so. It needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Callable` import.

For taps, one helper clicks the row's item view and another clicks a view found by id inside the row. The second one matters because adapters often put the listener on a button or a child layout rather than on `itemView`, and then `performClick` on the item view does nothing. Both idle the main looper afterwards, as `click` does, so a started activity or a posted update has happened by the time the test looks.

The existing helpers keep their signatures and bodies, so every current caller compiles and behaves as before. I am picking names that do not shadow anything a subclass is likely to define with weaker access. A subclass helper such as the one reading dates in the query test probably has its own name and stays untouched.

A test of these helpers should pin down a few cases. A list longer than 2000 pixels should yield a row past the first screen. An out-of-range position should fail with the position in the message. The column should come back in display order and skip rows without the id. Clicking a child view by id should reach a listener that clicking the item view would miss.

@@ -17,6 +17,8 @@
 import com.rendatix.oa.main.widget.LoginActivity;
 import com.rendatix.oa.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -90,6 +92,32 @@
         return list;
     }
 
+    /** The row at that adapter position, laid out, scrolling the list to it if it lies past the laid out rows. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of that view in each row laid out now, top to bottom, skipping rows without it. */
+    protected static List<String> column(RecyclerView list, int id) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -97,6 +125,18 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at that adapter position, as a user does. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with that id inside the row at that adapter position. */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
